The splash screen always stays up for its full configured duration, even when the user taps it. People who open the app often have to sit through it before the ad and onboarding steps can begin. A tap on the splash screen should end it right away and let startup continue. The activity should also be able to end it early itself. Nothing else about the startup order should change.

Today the STATE_SPLASHSCREEN case inflates the splash view and records `splashscreenEnd` as the uptime plus `Constants.Companion.getSPLASHSCREEN_DURATION()`. It then posts a delayed runnable that sends `RESULT_SPLASHSCREEN_END` through the receiver. While the state is STATE_SPLASHSCREEN_SHOWN, `processNextState()` returns as long as the splash view exists and the uptime is below `splashscreenEnd`. So the only way out of the splash screen is waiting for the timeout, or the activity being recreated without a splash view. Nothing reacts to the user, and the state offers no way to cut the wait short.

The wait is already decided by comparing the uptime with `splashscreenEnd`. The smallest faithful way to end it early is a public method on the state that resets `splashscreenEnd` to 0 and runs `processNextState()`. The existing SHOWN branch then falls through on its own. It removes the splash view and moves on to STATE_INTERSTITIAL_AD, so there is no second path that would duplicate the removal and the state change. The method does nothing unless `currentState` is STATE_SPLASHSCREEN_SHOWN, so calling it late or twice is harmless. For the tap itself, I set a click listener on the view returned by `inflateSplashscreenView()`, guarded against a null view, and the listener calls that method. The activity gets the tap for free and can still call the method on its own, for example from a back press.

I considered cancelling the pending delayed runnable. It is an anonymous runnable posted on the shared handler. Cancelling it would mean keeping a reference or clearing the handler's whole queue, and clearing the queue could drop an ad result that the receiver posts on the same handler. It is not needed anyway. When the timeout fires later, `onResultReceived` already ignores `RESULT_SPLASHSCREEN_END` unless the state is still STATE_SPLASHSCREEN_SHOWN, and by then it has moved on.

Some edge cases need checking. When the intent skips the splash screen, the loop passes STATE_SPLASHSCREEN_SHOWN without waiting, so the new method finds another state and returns. If it is called while no activity is attached, `splashscreenEnd` is still reset and `processNextState()` returns early. When an activity attaches later, the SHOWN branch proceeds, which matches what a recreated activity does today. Removing the clicked view from inside its own click handler is fine on Android.

As an example, with duration D and a tap 500 ms after the splash appears: today nothing happens until D, and then the state goes to STATE_INTERSTITIAL_AD. With the change, the tap immediately removes the splash view and shows the ad. The timeout at D then arrives with the state at STATE_INTERSTITIAL_AD_SHOWN and is dropped. A test should pin down a few things. Ending the splash screen early moves the state past STATE_SPLASHSCREEN_SHOWN and calls `inflateInterstitialAdView()`. A later `RESULT_SPLASHSCREEN_END` changes nothing. Calling the method in any other state leaves `currentState` untouched.

@@ -110,7 +110,16 @@
                     case STATE_SPLASHSCREEN:
                         currentState = STATE_SPLASHSCREEN_SHOWN;
                         if (!skipSplashscreen) {
-                            activity.inflateSplashscreenView();
+                            View splashscreen = activity.inflateSplashscreenView();
+                            if (splashscreen != null) {
+                                // A tap ends the splash screen before its time.
+                                splashscreen.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        endSplashscreen();
+                                    }
+                                });
+                            }
                             splashscreenEnd = SystemClock.uptimeMillis() + Constants.Companion.getSPLASHSCREEN_DURATION();
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -164,6 +173,19 @@
             }
         }
 
+        /**
+         * Ends the splash screen before its time (a tap on it, or the activity's own choice) and
+         * goes on with the next states. Does nothing unless the state waits for the splash screen;
+         * its later timeout is then dropped by {@link #onResultReceived(int, Bundle)}.
+         */
+        public void endSplashscreen() {
+            if (currentState != STATE_SPLASHSCREEN_SHOWN) {
+                return;
+            }
+            splashscreenEnd = 0;
+            processNextState();
+        }
+
         @Override
         public void onResultReceived(int resultCode, Bundle resultData) {
             // The splash screen's end counts only while the state waits for it.
